The image dialog always lets the user long-press the picture to save it, and after saving it always shows the fixed text "二维码已保存至相册". Callers that show an image which should not be saved have no way to turn the long-press save off. Callers that show something other than a QR code get a confirmation that names the wrong thing. Please make saving on long press something a caller can switch off, and let the caller choose the confirmation text. Existing callers that pass only a context and a URL must behave exactly as today.

Today onCreate unconditionally calls picView.setOnLongClickListener(this). The only thing onLongClick checks is that the pressed view is picView. It then goes through CalendarReminderUtils.calendarPermission to ask for storage access. When the callback reports 1, it renders container to a bitmap, saves it with DeviceUtil.saveImageToGallery and shows a Toast with the literal "二维码已保存至相册". Nothing about this can be configured. The only constructor takes a Context and an image URL, and every public field is about layout or the image.

That is fine for the one use the class was written for, a customer-service QR code. But the dialog is really a general "show a remote image centered" dialog. The program creates it from a generic helper with an arbitrary picture string, so the same class can end up showing pictures that are not QR codes, or that the product does not want users to save. In those cases a long press triggers a storage permission prompt that makes no sense in context. If the user accepts, the toast says a QR code was saved. Both are visible to users, so they are worth fixing in the dialog itself rather than working around at call sites.

I want two settings: whether long-press saving is enabled, and which text confirms a save. I will keep them as public fields next to imageUrl and activity, because the class already exposes its state that way. Each field gets a short doc comment like the one on container. saveEnabled defaults to true. saveTip defaults to a private constant holding the existing literal. With those defaults, new AddServiceDialog((Activity) context, picStr) gets exactly what it gets today: same listener, same permission prompt, same toast text.

To set the options I will add a four-argument constructor that chains to the current two-argument one and then applies the flag and the text. A null text keeps the default. I will also add two setters that return this, so a caller holding an already-built dialog can chain them before show(). I considered only adding the constructor. But the existing call site builds the dialog and later calls show(), and a setter is the least intrusive way to adjust it there. I considered only the setters too, but a constructor keeps the one-liner style the caller already uses. Both paths are small, and both end up writing the same two fields.

The subtle part is the listener. If I just passed null to setOnLongClickListener when saving is off, the view would still become long-clickable. Android's setOnLongClickListener marks the view long-clickable whenever it is called, whatever listener it receives. A press would then still give haptic feedback, and it would still be consumed differently than on a plain ImageView. So I will route binding through one private method. It sets this as the listener when saving is enabled. Otherwise it clears the listener and calls setLongClickable(false). onCreate calls that method in place of the direct setOnLongClickListener(this).

setSaveEnabled also calls the same method, so toggling the flag after the dialog has been created takes effect immediately. Before onCreate runs, picView is still null. The method must simply return in that case, and onCreate will bind correctly later from the stored flag. This keeps the flag and the view's state from drifting apart, whichever order a caller uses.

onLongClick gets a defensive check as well: the save path now runs only when saveEnabled is true and the view is picView. Strictly, the listener is not attached when saving is off. But the fields are public, and someone could flip saveEnabled directly without going through the setter. Checking the flag at the point of use means a direct write still stops a fresh long press from prompting for permission. The method still returns false in every case, so the comment about leaving the long press unconsumed stays true.

The toast now uses saveTip, falling back to the default constant if the field is null. The setter already maps null to the default. The fallback is there because a caller could assign the public field directly. The rest of the callback stays as it is: the int unboxing of result, the comparison with 1, and the silent exit for any other value. So the comment about unsaved images with no message still holds. The comment about the capture reflecting whatever the frame shows when the callback runs also stays accurate.

Three examples. A dialog built as new AddServiceDialog(activity, url): before and after, a long press on picView asks for storage permission, and on a result of 1 it saves the frame and shows "二维码已保存至相册". A dialog built as new AddServiceDialog(activity, url, true, "图片已保存至相册"): the same flow runs, but the toast reads "图片已保存至相册". A dialog built with false as the third argument: no listener is attached, picView is not long-clickable, a long press does nothing, no permission prompt appears, and nothing is written to the gallery.

An edge case is a permission request already in flight when saving is switched off. The callback captured in onLongClick does not re-check the flag, so that one save would still complete. I think that is acceptable. The user explicitly asked for it and granted permission, and cancelling silently after a granted prompt would be more confusing. Another edge case is calling setSaveEnabled(true) after disabling. setOnLongClickListener(this) makes the view long-clickable again, so re-enabling restores the original state.

The header comment of the class describes the long-press save as unconditional and mentions a single constructor. I will reword it: saving can be turned off, the constructors optionally take the save settings, and the confirmation text is configurable. That keeps the file's top-level summary honest. The field comments will state the defaults explicitly.

A test should pin down four things. First, the two-argument constructor leaves saveEnabled true and saveTip equal to the old text. Second, after onCreate with saving disabled, picView has isLongClickable() false and performLongClick() does not reach CalendarReminderUtils. Third, setSaveTip(null) restores the default. Fourth, toggling the flag after the dialog is shown switches picView's long-clickable state both ways.

@@ -1,10 +1,11 @@
 /*
- * Shows an image from a URL in a centered dialog and lets the user long-press it to save a
- * snapshot of it to the gallery. The constructor stores the host Activity and the URL. onCreate
- * sizes the window for the current orientation, binds the close button, the image and its
- * surrounding frame by resource name, and starts loading the image. A long press asks for storage
- * permission through CalendarReminderUtils. Once permission is granted, it renders the frame to a
- * bitmap and saves it.
+ * Shows an image from a URL in a centered dialog and, unless saving is turned off, lets the user
+ * long-press it to save a snapshot of it to the gallery. The constructors store the host Activity,
+ * the URL and optionally the save settings. onCreate sizes the window for the current
+ * orientation, binds the close button, the image and its surrounding frame by resource name, and
+ * starts loading the image. When saving is enabled, a long press asks for storage permission
+ * through CalendarReminderUtils. Once permission is granted, it renders the frame to a bitmap,
+ * saves it and shows the configured confirmation text.
  */
 package com.raldeto.maiysdk.widget;
 
@@ -41,6 +42,17 @@
     public ImageView picView;
     public String imageUrl="";
     public Activity activity;
+
+    private static final String DEFAULT_SAVE_TIP = "二维码已保存至相册";
+
+    /**
+     * Whether a long press on the image offers to save it to the gallery; true by default.
+     */
+    public boolean saveEnabled = true;
+    /**
+     * Text shown once the image has been saved; defaults to the QR code message.
+     */
+    public String saveTip = DEFAULT_SAVE_TIP;
 
 
     @Override
@@ -79,7 +91,7 @@
         picView = (ImageView) findViewById(ResourceUtil.getId(activity,"img_pic"));
 
         dismissButton.setOnClickListener(this);
-        picView.setOnLongClickListener(this);
+        bindLongPress();
 
         // The image is loaded once per creation; the mipmap id looked up by the name ml_ic_zhan is
         // passed along with the URL.
@@ -100,6 +112,18 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller turn off saving on long press
+     * and choose the text shown once the image has been saved; a null text keeps the default.
+     */
+    public AddServiceDialog(Context context, String imageUrl, boolean saveEnabled, String saveTip) {
+        this(context, imageUrl);
+        this.saveEnabled = saveEnabled;
+        if (saveTip != null) {
+            this.saveTip = saveTip;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -110,7 +134,7 @@
 
     @Override
     public boolean onLongClick(View v) {
-        if(picView.getId()==v.getId()) {
+        if(saveEnabled && picView.getId()==v.getId()) {
             // The permission callback can run later, so the capture reflects whatever the frame
             // shows at that moment.
             CalendarReminderUtils.calendarPermission(activity, "存储", "需要获取存储权限才能使用该功能", new ObjectCallBack() {
@@ -121,7 +145,7 @@
                     if (1 == (int) result) { // 获得权限
                         DeviceUtil.saveImageToGallery(activity, DeviceUtil.getCacheBitmapFromView(activity ,container));
 
-                        Toast.makeText(activity, "二维码已保存至相册", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, saveTip != null ? saveTip : DEFAULT_SAVE_TIP, Toast.LENGTH_SHORT).show();
 
 
                     }
@@ -134,5 +158,36 @@
         return false;
     }
 
+    /**
+     * Turns saving on long press on or off. Takes effect immediately if the dialog has already
+     * been created, otherwise when it is.
+     */
+    public AddServiceDialog setSaveEnabled(boolean saveEnabled) {
+        this.saveEnabled = saveEnabled;
+        bindLongPress();
+        return this;
+    }
+
+    /**
+     * Sets the text shown once the image has been saved; null restores the default.
+     */
+    public AddServiceDialog setSaveTip(String saveTip) {
+        this.saveTip = saveTip != null ? saveTip : DEFAULT_SAVE_TIP;
+        return this;
+    }
+
+    private void bindLongPress() {
+        if (picView == null) {
+            return;
+        }
+        if (saveEnabled) {
+            picView.setOnLongClickListener(this);
+        } else {
+            // Clearing the listener alone would still leave the view long-clickable.
+            picView.setOnLongClickListener(null);
+            picView.setLongClickable(false);
+        }
+    }
+
 
 }
